The "last updated" label on a news channel's list always shows the current time, whatever is on screen. It is set to now when the view is built, and again whenever rows are shown, including the page restored from the cache and every appended next page. When the network is down, a page saved days ago is labelled as just updated. The label should tell the truth: it should show when page one was last fetched. That time should be remembered across restarts so the cached page carries its real age, and appending further pages should not change it.

Today the label comes from one private helper, setLastUpdateTime, which writes CommonUtil.getStringDate() into ptrLv. Two places call it. initView calls it right after turning on scroll loading, and show calls it at the end of every display. show runs for a cached page, a fetched page one and an appended next page alike, so all three put the current clock time on the label. Nothing is remembered between runs.

That is the cause. The page takes care to separate cached data from fresh data. processData gets a cached flag, a cached answer skips the comment-count request, and only refresh answers are saved. The label ignores that split and stamps "now" on whatever it is given. If a user opens the app offline, initData shows the saved JSON and the fetch of url then fails. onFailure only logs the message and calls onLoaded, so the screen ends up with old rows under a label that claims they were just updated.

The fix is to keep the label's time beside the cached JSON. SharePrefUtil already stores that JSON under the url string. I will store the time of the last fetched page one as a string under url plus a fixed suffix, UPDATE_TIME_KEY_SUFFIX. This needs nothing new from SharePrefUtil, since getString and saveString are already used in this way. It also leaves the existing key and its raw JSON value exactly as they are, so data saved by earlier runs still loads. A suffix rather than a separate preference file keeps the time next to the page it describes. A channel url with that suffix appended is very unlikely to be another channel's url.

I also considered saving the time inside getNewsList's onSuccess, next to the JSON. That answer is saved whatever its retcode, so a bad answer would refresh the time while processData throws the rows away and keeps the old ones on screen. The label would then be wrong in the opposite direction. The time has to be taken where rows from a fetched page one are actually shown, and that is show.

show therefore needs to know whether its rows came from the cache. processData already knows this, so show gains a cached parameter. processData passes true on its cached branch. getNewsCommentCount passes false from both its success and its failure callbacks, because rows shown after a failed count request are still freshly fetched. After setHasMoreData, show does one of three things. For a cached page it reads the saved time and puts it on the label. For a fetched refresh it takes CommonUtil.getStringDate() once, saves that value under the suffixed key, and puts the same value on the label, so what is stored and what is shown cannot differ. For a next page it leaves the label alone. show is private and every call to it is in this class, so changing its parameters affects nothing else.

The next-page case is a deliberate change. Today loading moreUrl moves the label to the current time, even though page one, which the pull-down header describes, was not reloaded. After the change the label keeps describing the last page-one fetch. This is a difference a user can see, and it belongs to the same purpose.

The call in initView goes away rather than being changed to read the saved time. The constructor assigns this.url only after super(ct) returns. BasePage probably inflates its view from its own constructor, so url would still be null inside initView. Reading the key there would look up "null" plus the suffix. Leaving the label alone until initData has run avoids that. It also avoids showing a time for a page that is not yet on screen.

There are a few edge cases. A cache written before this change has JSON but no saved time. The cached page then shows with the label left as it was, because the reading helper only sets the label when the stored string is not empty. The first successful refresh fills it in. If there is no cache at all, processData is not called from initData and the label waits for the fetch. If the cached JSON is itself a bad answer, processData returns early and never reaches show, so no time is shown for rows that are not there. If initData runs again, which happens because the pager calls page.initData(), the cached page shows its saved time and the fetch then replaces it with a new one.

Here is one example. Page one of a channel is fetched successfully at time T1, and the app is reopened at T2 with no network. Under the present lines, initView writes T2, the cached show writes T2 again, and the failed fetch leaves it, so the user reads T2 above rows from T1. Under the new lines nothing is written in initView, and the cached show reads the saved T1, so the label says T1. When the network returns and a pull-down at T3 succeeds, the label and the saved value both become T3.

A second example is scrolling. After a refresh at T3 the user scrolls to the end at T4, and moreUrl is loaded and appended. Today the label jumps to T4. With the change it stays at T3, and the stored time is not touched, because next pages are never saved either.

The comments need to match. The file header will say that the label shows the saved time of the last fetched page one, kept under the url plus the suffix. The note on show will say when the label changes. The comment in initData about the cached call will mention that the cached page brings its saved time. The comment in getNewsCommentCount's failure branch stays true as written.

The new key is an addition beside the existing data. Nothing a server sends changes, and nothing already stored is read differently. The constructor, initData, and the other members that NewsFragment and NewsPage use keep their signatures, so those callers compile and behave as before apart from the label text.

A test should check four things. After a successful refresh, the suffixed key holds the same string as the label. A later initData with a failing fetch shows that saved string rather than the current time. Appending a next page leaves both the label and the saved value unchanged. A refresh answer with a bad retcode changes neither.

@@ -5,6 +5,8 @@
  * comment-count url for every id on the page before show adds the rows; a cached answer skips that
  * request. Each parse, cached or fetched, overwrites moreUrl and countCommentUrl. Pull-down
  * reloads page one and replaces the rows, while scrolling to the end loads moreUrl and appends.
+ * The last-updated label shows when page one was last fetched: that time is saved under the url
+ * plus UPDATE_TIME_KEY_SUFFIX, so a cached page carries its real age and next pages leave it.
  */
 package com.obnonia.android.ui.newscenter;
 
@@ -48,6 +50,8 @@
 	private String url;
 	private String moreUrl;
 	private String countCommentUrl;
+	// The time of the last fetched page one is saved under url + this suffix, beside its JSON.
+	private static final String UPDATE_TIME_KEY_SUFFIX = "_last_update_time";
 
 	public ItemNewsPage(Context ct, String url) {
 		super(ct);
@@ -60,7 +64,7 @@
 		ViewUtils.inject(this, view);
 		ptrLv.setPullLoadEnabled(false);
 		ptrLv.setScrollLoadEnabled(true);
-		setLastUpdateTime();
+		// The last-updated label is set only once rows of page one are shown.
 		ptrLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -102,7 +106,8 @@
 		String cached = SharePrefUtil.getString(ct, url, "");
 		if (!TextUtils.isEmpty(cached)) {
 			// isRefresh = true means the cached rows replace any existing ones; cached = true
-			// skips the count request, so counts are whatever the JSON held, or 0 when absent.
+			// skips the count request, so counts are whatever the JSON held, or 0 when absent;
+			// the label shows the saved time of that page, if one was saved.
 			processData(cached, true, true);
 		}
 		getNewsList(url, true);
@@ -144,7 +149,7 @@
 		// work on.
 		ArrayList<NewsListBean.News> list = bean.data.news == null ? new ArrayList<NewsListBean.News>() : bean.data.news;
 		if (cached) {
-			show(list, isRefresh);
+			show(list, isRefresh, true);
 		} else {
 			getNewsCommentCount(list, isRefresh);
 		}
@@ -169,7 +174,7 @@
 						item.commentcount = count == null ? 0 : count;
 					}
 				}
-				show(list, isRefresh);
+				show(list, isRefresh, false);
 			}
 
 			@Override
@@ -177,13 +182,16 @@
 				LogUtils.d("fail_json---" + msg);
 				// If the count request fails the rows are still shown, with the counts the list
 				// JSON held.
-				show(list, isRefresh);
-			}
-		});
-	}
-
-	/** A refresh replaces the rows, a next page adds to them. */
-	private void show(ArrayList<NewsListBean.News> list, boolean isRefresh) {
+				show(list, isRefresh, false);
+			}
+		});
+	}
+
+	/**
+	 * A refresh replaces the rows, a next page adds to them. The label changes only for page one:
+	 * a cached page shows its saved time, a fetched one the time now, which is also saved.
+	 */
+	private void show(ArrayList<NewsListBean.News> list, boolean isRefresh, boolean cached) {
 		// A refresh replaces the rows; a next page is appended after them.
 		if (isRefresh) {
 			news.clear();
@@ -193,7 +201,11 @@
 		onLoaded();
 		// An empty or null moreUrl turns off further loading at the end of the list.
 		ptrLv.setHasMoreData(!TextUtils.isEmpty(moreUrl));
-		setLastUpdateTime();
+		if (cached) {
+			showSavedUpdateTime();
+		} else if (isRefresh) {
+			saveUpdateTime();
+		}
 	}
 
 	@Override
@@ -206,7 +218,18 @@
 		ptrLv.onPullUpRefreshComplete();
 	}
 
-	private void setLastUpdateTime() {
-		ptrLv.setLastUpdatedLabel(CommonUtil.getStringDate());
+	/** Labels the list with the time now and keeps that time as page one's saved update time. */
+	private void saveUpdateTime() {
+		String time = CommonUtil.getStringDate();
+		SharePrefUtil.saveString(ct, url + UPDATE_TIME_KEY_SUFFIX, time);
+		ptrLv.setLastUpdatedLabel(time);
+	}
+
+	/** Labels the list with page one's saved update time; with none saved, the label stays. */
+	private void showSavedUpdateTime() {
+		String time = SharePrefUtil.getString(ct, url + UPDATE_TIME_KEY_SUFFIX, "");
+		if (!TextUtils.isEmpty(time)) {
+			ptrLv.setLastUpdatedLabel(time);
+		}
 	}
 }
